In the sign-up progress test, the percentage reported to the page and the fraction expected on the bar are written out separately for each height measurement, so the two can drift apart. Each measurement should state its progress once, with the same checks kept.

The test measures the bar twice, and both measurements have the same shape: report a percent through progress, find the node with progressBar, then read size.height from its semantics node. The percent and the fraction are two spellings of one value, 40 with 0.4f and 100 with 1f, and nothing ties them together. Someone who changes 40 to 60 and forgets the fraction gets a lookup for a bar at 0.4f, and the failure looks like a fault in the screen rather than in the test.

I want one helper that takes the percent, reports it, derives the fraction and returns the height. Having progressBar take a percent instead would join the two spellings only halfway, because each measurement would still have to pass the number twice and repeat the fetchSemanticsNode chain. So progressBar stays as it is, matching an exact fraction in 0f..1f, and the helper builds on it. The name should say that it yields a height at a given progress, so the subtraction in the assertion still reads naturally.

The point to watch is the exact match, since the derived fraction must equal the literal it replaces. Dividing by 100f keeps the arithmetic in Float: 40 / 100f rounds to the same Float as 0.4f, and 100 / 100f is exactly 1f. Dividing by the integer 100 would truncate 40 to 0 and give an Int, which progressBar does not accept. With the present lines, 40 leads to a search for 0.4f and 100 to a search for 1f; with the helper the searches are the same, in the same order.

The order matters for the measurement too: the height at 40 percent has to be read before 100 is reported, and two consecutive calls keep that. The lookup still fails if no node carries the expected fraction, so the check on the displayed progress is not weakened. The comparison with 5.dp and the comment about the 10dp margins remain true as written, because loading and loaded still hold the same two pixel heights.

@@ -63,6 +63,19 @@
     private fun progressBar(fraction: Float) =
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f)))
 
+    /**
+     * Reports percent and returns the height in pixels of the bar's node at that progress. The node
+     * is looked up by the same percent as a fraction, so a bar showing any other progress fails.
+     */
+    private fun barHeightAt(
+        scenario: ActivityScenario<MainActivity>,
+        webView: WebView,
+        percent: Int
+    ): Int {
+        progress(scenario, webView, percent)
+        return progressBar(percent / 100f).fetchSemanticsNode().size.height
+    }
+
     @Test
     fun signUpLoadsTheRegistrationPageWithProgressAndBackReturns() {
         startHost()
@@ -73,10 +86,8 @@
             assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
 
             // The bar's semantics bounds reach 10dp beyond it above and below.
-            progress(scenario, webView, 40)
-            val loading = progressBar(0.4f).fetchSemanticsNode().size.height
-            progress(scenario, webView, 100)
-            val loaded = progressBar(1f).fetchSemanticsNode().size.height
+            val loading = barHeightAt(scenario, webView, 40)
+            val loaded = barHeightAt(scenario, webView, 100)
             // The bar's height at 40 percent minus its height at 100 percent must equal 5dp in
             // pixels; the fixed 10dp margins cancel, so only the bar itself differs.
             assertEquals(with(compose.density) { 5.dp.roundToPx() }, loading - loaded)
